The title screen often needs one particular stage of a badge, most often the stage that comes after the one the user has reached, so it can show what the next stage looks like. Today the data store only hands back every stored stage entry for an id. Each caller then has to scan that list and work out the current stage itself. We want the store to answer both questions directly: the entry for a given badge and stage, and the next stage after the badge's current one. When no such stage is stored, the answer should be empty.

The store keeps two lists. `badges` holds one entry per badge, and that entry describes the badge at its current stage. `stageBadges` holds one entry per stage, appended by `updateBadge` in arrival order, with null models skipped. The only way to read `stageBadges` today is `getStageBadgesById`. It returns every entry whose id matches, in insertion order, or null for an empty id. To show one stage, for example the stage after the current one, a caller has to take that whole list and also look the badge up with `findBadgeById` to learn its current stage. Then it has to search the list for the matching stage number. That logic belongs in the store, because the store is what relates the two lists.

I want two lookups. The first returns the stage entry for a given id and a given stage number. The second finds the badge in `badges`, reads its `getCurrentStage()`, and asks the first lookup for the stage one higher. A stage entry for stage N probably reports N from `getCurrentStage()`. The field comments say each `stageBadges` entry is one stage, and each `badges` entry is the badge at its current stage, so the same accessor carries the stage number in both lists. Comparing exact equality on that value is therefore the natural match.

The code offers another option: build both lookups on `getStageBadgesById` and then filter its result. I prefer a direct loop over `stageBadges` that returns the first match. It allocates no new list. It also mirrors `findBadgeById`, which already returns the first matching entry of `badges` and gives null for an empty id or an empty list. I reuse the same guards, `TextUtils.isEmpty` and `ArrayUtils.isCollectionEmpty`, so an empty id or an empty stage list returns null straight away. The next-stage lookup delegates to `findBadgeById`, so an unknown or empty id also gives null. There is no separate branch for those cases.

Here is an example. Say `stageBadges` holds entries for id "a" at stages 1, 2 and 3, and `badges` holds "a" at stage 2. The current code gives a caller only a three-element list from `getStageBadgesById("a")`. With the new lookups, asking for stage 1 of "a" returns the first entry. Asking for the next stage of "a" finds current stage 2 and returns the stage-3 entry. If `badges` instead held "a" at stage 3, the next-stage lookup would ask for stage 4, find nothing and return null. That is how a caller can tell the badge is at its last stored stage. An id "b" that is missing from `badges` gives null without touching `stageBadges`.

Some edge cases need care. `updateBadge` never removes duplicates, so if the same id and stage arrive twice, the first one added wins. This matches the insertion order that `getStageBadgesById` already exposes, and I state it in the comment on `updateBadge`. Null entries in either list are skipped in the same way the existing loops skip them. After `reset` or `clearBadges`, both lists are empty, so both lookups return null until the manager fills the store again. Neither lookup changes the selection or any counter, and each returns a live element rather than a copy, just as `findBadgeById` and `getSelectedBadge` already do.

Nothing existing changes behaviour. `getStageBadgesById`, `findBadgeById`, `selectBadge` and the type filters keep their code. The presenter, the title activity and the manager keep calling what they call today. The title activity can move to the new lookups later, but it does not have to.

The class header comment says the query methods read only the badges list and return new filtered lists. That is already inaccurate for `getStageBadgesById`, and it would be wrong for the new lookups, which read the stage list and return a single entry. I reword it to say the stage lookups read the stage list and may return single live entries, so the documentation stays true.

A test should fill the stage list through `updateBadge` and the badge list through `removeBadge`, since that method appends to `badges`. It should then pin down the following. The exact-stage lookup returns the right entry and returns null for a stage that was never stored. The first of two duplicates is returned. Empty and null ids give null. The next-stage lookup returns the entry one above the current stage, returns null at the last stored stage, and returns null for an id that is missing from `badges`. After `reset`, both lookups return null.

@@ -2,8 +2,9 @@
  * Holds a loyalty program screen's badge data in memory: one view model per badge stage, one entry
  * per badge at its current stage, the badge in use, and five counters.
  * LoyaltyProgramDataStoreManager fills it through the contract methods, and the field each method
- * writes is noted at that field or method. The query methods read only the badges list and return
- * new filtered lists. getBadges is the exception: it returns the live list.
+ * writes is noted at that field or method. The query methods read the badges list and return new
+ * filtered lists, except the stage lookups, which read the stage list and may return single live
+ * entries. getBadges is the other exception: it returns the live list.
  */
 package com.ixberel.media17.modules.loyaltyprogram.datastore;
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Appends to stageBadges and ignores null models.
+     * Appends to stageBadges and ignores null models. Duplicates are kept, and the stage lookups
+     * return the first entry added for a given id and stage.
      */
     @Override
     public void updateBadge(@Nullable BadgeViewModel model) {
@@ -264,6 +266,26 @@
         return filteredList;
     }
 
+    /**
+     * Returns the first stage entry added for the badge with the given id whose stage equals
+     * {@code stage}. An empty id, an empty stage list or no such entry gives null.
+     *
+     * @param id badge id
+     * @param stage stage to look up
+     * @return BadgeViewModel
+     */
+    public @Nullable BadgeViewModel getStageBadge(String id, int stage) {
+        if (TextUtils.isEmpty(id) || ArrayUtils.isCollectionEmpty(stageBadges)) {
+            return null;
+        }
+        for (BadgeViewModel badge : stageBadges) {
+            if (badge != null && id.equals(badge.getBadgeId()) && badge.getCurrentStage() == stage) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
     public @Nullable BadgeViewModel getSelectedBadge() {
         return selectedBadge;
     }
@@ -274,4 +296,19 @@
     public void selectBadge(String id) {
         selectedBadge = findBadgeById(id);
     }
+
+    /**
+     * Returns the stage entry one stage above the current stage of the badge with the given id.
+     * An unknown id, or a badge already at its last stored stage, gives null.
+     *
+     * @param id badge id
+     * @return BadgeViewModel
+     */
+    public @Nullable BadgeViewModel getNextStageBadge(String id) {
+        BadgeViewModel badge = findBadgeById(id);
+        if (badge == null) {
+            return null;
+        }
+        return getStageBadge(id, badge.getCurrentStage() + 1);
+    }
 }
